The frame tests only cover the ordinary paths. Nothing checks what happens when content is cleared twice, when a screen is given the camera it already has, or when a screen with no camera is detached again. These repeated calls are easy to make from application code. If they duplicated canvases or left the universe unable to take new content, the current tests would not notice. The repeated calls should be covered.

The universe test adds a red box, removes it, adds another and then calls clearContent once, checking that the content group has no children. It then closes the scene. It never checks that clearing an already empty universe is harmless. It also never checks that the universe still accepts and renders content after a clear. That matters because clearContent probably detaches every child of the content group, and an empty group is the boundary case of that loop. A clear that broke the group, for example by detaching the group itself, would pass the single check that stands there now.

The screens test has a similar gap. It checks that setCamera moves a screen from the first camera to the second, and that setCamera(null) detaches it. After the move it only asserts that the first view is empty and that the screen is canvas 0 of the second view. It does not assert that the view holds exactly one canvas. It also never sets the camera a screen already has. Screen.setCamera probably removes the canvas from the old view and adds it to the new one. If it does not first check whether old and new are the same camera, setting first on a screen already attached to first could either add the canvas twice or drop it. Java 3D's View.addCanvas3D does not reject duplicates on its own. Likewise, calling setCamera(null) on a screen whose camera is already null must not throw or touch any view.

I sharpen the existing tests in place rather than adding new test methods. Each new window costs startup time, and the scenes already present are in exactly the state the edge cases need. In the universe test I call clearContent a second time right after the first. I assert the child count is still 0 and wait for a shot without red in the middle. Then I add a fresh red box, wait until the centre turns red again, and assert that the content group now holds one child. The close and locale check that follow stay as they are. In the screens test I set first on the screen that already has it and assert one canvas in the first view. After the move I assert one canvas in the second view. After the detach I detach again and assert that the camera is still null and both views are empty.

Take the screen attached to first. Setting first again must leave first.getView().numCanvas3Ds() at 1, not 2 and not 0. For the universe, two clears in a row must read 0 both times. A following add must bring the centre pixel back to red, with red above 200 and green below 60, and the child count to 1.

No existing assertion is loosened. The later loop that attaches three screens to first still expects 3 canvases, and the second setCamera(null) leaves the state the following lines expect.

@@ -91,6 +91,14 @@
 		// kept in a variable.
 		mScene.mUniverse.clearContent();
 		assertEquals(0, mScene.mUniverse.getContent().numChildren());
+		// Clearing content that is already empty changes nothing, and the universe still takes
+		// and shows new content afterwards.
+		mScene.mUniverse.clearContent();
+		assertEquals(0, mScene.mUniverse.getContent().numChildren());
+		assertFalse(redInMiddle(mScene.waitForShot(image -> !redInMiddle(image))));
+		mScene.mUniverse.add(redBox());
+		assertTrue(redInMiddle(mScene.waitForShot(FrameTest::redInMiddle)));
+		assertEquals(1, mScene.mUniverse.getContent().numChildren());
 
 		mScene.close();
 		// Closing removes every locale; mScene is set to null so tearDown does not close it a
@@ -158,14 +166,24 @@
 		Camera second = new Camera();
 		Screen screen = mScene.mScreen;
 		assertSame(first, screen.getCamera());
+		// Setting the camera a screen already has keeps it attached exactly once.
+		screen.setCamera(first);
+		assertSame(first, screen.getCamera());
+		assertEquals(1, first.getView().numCanvas3Ds());
 
 		screen.setCamera(second);
 		// Moving a screen to another camera removes it from the first camera's view.
 		assertEquals(0, first.getView().numCanvas3Ds());
+		assertEquals(1, second.getView().numCanvas3Ds());
 		assertSame(screen, second.getView().getCanvas3D(0));
 
 		screen.setCamera(null);
 		assertNull(screen.getCamera());
+		assertEquals(0, second.getView().numCanvas3Ds());
+		// Detaching a screen that has no camera is harmless and leaves every view empty.
+		screen.setCamera(null);
+		assertNull(screen.getCamera());
+		assertEquals(0, first.getView().numCanvas3Ds());
 		assertEquals(0, second.getView().numCanvas3Ds());
 
 		Screen[] screens = {screen, new Screen(), new Screen()};
